The wish screen can only show what the stored plan type dictates: every wish of the year, or the unfinished ones together with those completed today. A user who wants to look back at just the finished wishes, or see only what is still open, has no way to do so. Let the screen switch temporarily between the plan's own view, unfinished only and finished only. Switching should not read the wishes again or touch the stored plan, and the choice should survive a reload. Without a choice the list stays as it is, and the counts keep covering every wish.

Today `loadDatas` decides the content of the list in one place, from one input. When `plan.type` is 0, all of `allWishData` goes into `newDatas`. Otherwise a wish stays only if its `status` is 0, or if the current time minus `getTodayStartTime` of its `completeTime` is under 24 hours. There is no combination that shows finished wishes alone, and none that hides the ones completed today. The only lever is the plan type, and that belongs to the plan rather than to a passing look at the screen.

The second obstacle is that the selection is welded to the load. The filtered result is a local list inside the IO block, and only that result reaches `datas`. Once the load is over, the view model itself keeps no list of the wishes that were filtered out. A different view would therefore need another trip through `PlanService` and `IdeaService`, although the wishes have just been read.

I separate the two steps. The load fetches the plan and the wishes, computes the counts, and then stores the full set in `allWishes` and the plan in `loadedPlan`. A private function, `showWishes`, fills `datas` from those fields, and both the load and a change of view go through it. The choice is a small nested enum, `WishFilter`, with `PLAN` as the default, so a caller that never picks a view gets the rule based on `plan.type`. I considered adding more values to `plan.type`, but that would mix a temporary choice into plan data that is probably stored, and other code may test the type against 0. A parameter on `loadDatas` would keep the repeated reads and make every reload responsible for passing the current choice again.

Take a plan of type 1 with three wishes. A has `status` 0. B has `status` 1 and its completion day started 36,000,000 ms ago. C has `status` 1 and its completion day started 90,000,000 ms ago. The present lines give the placeholder, A and B, because 36,000,000 is below 86,400,000 and 90,000,000 is not. The new lines give the same list under `PLAN`. Under `FINISHED` they give the placeholder, B and C, and under `UNFINISHED` the placeholder and A. If the plan type is 0, `PLAN` yields A, B and C after the placeholder, as now, and the other two views do not change, since they ignore the type.

Threading decides where the selection runs. `wishFilter` changes on the main thread, so reading it inside the IO block could publish a list for a choice that the user has already replaced. I therefore select at publishing time, inside the `Dispatchers.Main` block, so a load in flight picks up whatever is chosen when it lands. The cost is one pass over a year's wishes on the main thread, which should be negligible. The current time is now taken after `countDatas` instead of before it, which matters only to a wish that crosses the 24-hour limit in that moment.

`changeFilter` may be called before the first load has finished. In that case it records the choice and returns without calling `done`, because there is no plan to hand over yet. The pending load then applies the choice and calls its own `done`. After a load, `changeFilter` refills `datas` in place and passes the same plan to its callback, so the fragment can refresh its adapter as it presumably does after `loadDatas`. The list object must stay the same one, since the adapter shares it.

The counts need no extra work. `plan.ideas` still receives the unfiltered `allWishData` before `countDatas` runs, and switching the view does not touch the plan. I copy the wishes into `allWishes` rather than lean on `plan.ideas`, so the selection does not depend on what other code does with that property. The copy holds the same entities, so a `status` changed on one of them counts at the next switch, while a newly created wish appears only after a reload.

The blank placeholder has to come first in every view, including one with no matching wishes, where it is the only entry. "Finished" means any `status` other than 0, which matches the present condition, where only 0 counts as unfinished. The header comment attributes the subset to the plan type alone, so it has to mention the chosen view as well.

A test should pin the three views for the example above, with both a zero and a non-zero plan type. It should also check that a choice made before the load is honoured, that it survives a second load, and that `datas` remains the same instance. `WishClockFragement` uses this view model and can keep calling `loadDatas` as before; the controls that call `changeFilter` still have to be added there.

@@ -1,8 +1,9 @@
 /*
  * Loads the wishes of the current year's plan on the IO dispatcher and publishes them into datas,
  * the list the fragment's adapter shares. The new list starts with a blank placeholder entity,
- * followed by all wishes or, for a non-zero plan type, a filtered subset; it is swapped in on the
- * main thread only after the plan's counts are computed, and then done receives the plan.
+ * followed by the wishes that the chosen WishFilter lets through; by default the plan type decides.
+ * It is put together on the main thread only after the plan's counts are computed, and then done
+ * receives the plan. changeFilter refills datas from the loaded wishes without reading them again.
  */
 package com.dorrerio.note.book.uis.fragments.sleep
 
@@ -23,32 +24,25 @@
 
 class WishClockVm : BaseViewModel() {
 
+    // PLAN follows plan.type; the other two ignore it.
+    enum class WishFilter { PLAN, UNFINISHED, FINISHED }
+
     val datas: MutableList<IdeaEntity> = ArrayList()
+
+    // Temporary choice of the screen, never written to the plan. Main thread only, like the
+    // result of the last load below.
+    var wishFilter = WishFilter.PLAN
+        private set
+    private val allWishes = ArrayList<IdeaEntity>()
+    private var loadedPlan: PlanEntity? = null
 
 
     fun loadDatas(done: (PlanEntity) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                val newDatas = ArrayList<IdeaEntity>()
                 val plan = PlanService.getWishByYear(System.currentTimeMillis())
-                newDatas.add(IdeaEntity())
                 val allWishData = IdeaService.getWishData(TimeUtil.getYear(plan.createTime))
 
-                val currentTime = System.currentTimeMillis()
-                if (plan.type != 0) {
-                    // keep unfinished wishes and those completed within the last day
-                    val todayDatas = ArrayList<IdeaEntity>()
-                    for (temp in allWishData) {
-                        // A wish stays if unfinished or if now minus getTodayStartTime of its
-                        // completeTime is under 86,400,000 ms; a gap of 90,000,000 ms drops it.
-                        if (temp.status == 0 || currentTime - TimeUtil.getTodayStartTime(temp.completeTime) < 24 * 60 * 60 * 1000L) {
-                            todayDatas.add(temp)
-                        }
-                    }
-                    newDatas.addAll(todayDatas)
-                } else {
-                    newDatas.addAll(allWishData)
-                }
                 // plan.ideas gets the unfiltered list, so countDatas works on every wish of the
                 // year, not only the shown ones.
                 plan.ideas = allWishData
@@ -56,8 +50,10 @@
                 IdeaService.countDatas(plan)
 
                 withContext(Dispatchers.Main){
-                    datas.clear()
-                    datas.addAll(newDatas)
+                    allWishes.clear()
+                    allWishes.addAll(allWishData)
+                    loadedPlan = plan
+                    showWishes(plan)
                     done(plan)
                 }
             }
@@ -66,6 +62,34 @@
 
     }
 
+    // Before the first load has finished only the choice is kept; that load then applies it.
+    fun changeFilter(filter: WishFilter, done: (PlanEntity) -> Unit) {
+        wishFilter = filter
+        val plan = loadedPlan ?: return
+        showWishes(plan)
+        done(plan)
+    }
+
+    private fun showWishes(plan: PlanEntity) {
+        val currentTime = System.currentTimeMillis()
+        datas.clear()
+        datas.add(IdeaEntity())
+        for (temp in allWishes) {
+            if (isShown(temp, plan, currentTime)) {
+                datas.add(temp)
+            }
+        }
+    }
+
+    private fun isShown(wish: IdeaEntity, plan: PlanEntity, currentTime: Long): Boolean = when (wishFilter) {
+        WishFilter.UNFINISHED -> wish.status == 0
+        WishFilter.FINISHED -> wish.status != 0
+        // For a non-zero type a finished wish stays while now minus getTodayStartTime of its
+        // completeTime is under 86,400,000 ms; a gap of 90,000,000 ms drops it.
+        WishFilter.PLAN -> plan.type == 0 || wish.status == 0
+                || currentTime - TimeUtil.getTodayStartTime(wish.completeTime) < 24 * 60 * 60 * 1000L
+    }
+
     fun getData(done: (TodayStatic) -> Unit) {
         // Today's summary is fetched through lanchFlow and handed to done.
         lanchFlow({KClient.api.todaySummary()}, done, isShowDialog = "数据请求中....")
